The channel preview can only be drawn over one piece of frame artwork. The overlay drawable is fixed, and so is the window the video sits in, set by four hard-coded fractions of the box. Any other bezel or frame image, or a differently proportioned preview area, cannot be used without the video, thumbnail and loading box drifting out of the artwork's window. Callers should be able to supply their own overlay artwork and the matching window. Existing callers must keep exactly today's look. A window that does not fit inside the box should be rejected at construction rather than drawn off-edge.

Today the composable body builds the video rectangle from four literal factors. The left offset is boxScope.c() times 0.198 and the top is boxScope.b() times 0.124. The width and height are 0.604 of c() and 0.574 of b(). The overlay image is painterResource(2131230931, ...), drawn over the whole box with ContentScale.Inside. The fractions only make sense as the transparent window of that one drawable. So the artwork and the window are really a single setting, and the class offers no way to choose either.

The three layers that must line up with the video all derive from the same locals. The AndroidView's frame modifier, the thumbnail's modifier and the loading box's overlay modifier each chain offset, width and height from left, top, width and height. That makes the change small in the body. If the four locals come from instance values instead of literals, every aligned layer follows without touching its modifier chain. Only the painter call needs the resource id replaced.

I could take a single "frame style" value, or an rectangle type from the graphics library. Neither fits how this class is built. Its state is plain final fields set by one constructor and read inside Z, and it passes its flags and numbers as primitives. So I am adding five public final fields: overlayRes and frameLeft, frameTop, frameWidth, frameHeight. I am also adding a second constructor that takes them after the existing six arguments. The existing six-argument constructor stays with the same signature. It delegates with 2131230931 and the current four factors, so every current call site keeps producing the same pixels.

Resource id and window belong together, which is why both are on the same constructor. Making only the window configurable would not help while the artwork stays fixed. Making only the drawable configurable would leave the video in the wrong place for any new artwork. The field comments say that the fractions must match the transparent window of overlayRes.

Validation goes in the new constructor, before the fields are assigned. Offsets must be at least 0 and sizes strictly positive. left plus width must not exceed 1, and top plus height must not exceed 1. I write the condition as a negated conjunction of the acceptable ranges rather than a disjunction of failures. A NaN then fails every comparison and is rejected, rather than slipping through. The exception is IllegalArgumentException with a short message. The defaults pass: 0.198 + 0.604 is 0.802 and 0.124 + 0.574 is 0.698. So the delegating constructor can never throw.

Take the example already in the comment, c() 1000 and b() 500. Both today and with the defaults, the frame starts at 198, 62 and is 604 by 287. If a caller passes the window 0.1, 0.1, 0.8, 0.7 with some other drawable, the same box gives a frame at 100, 50 that is 800 by 350. The thumbnail, when shown, and the loading box cover exactly that rectangle too, because they reuse the locals. A window of left 0.3 with width 0.8 sums to 1.1. That is refused when the object is built, instead of drawing the video past the right edge of the box.

Some comments become wrong or incomplete. The class header says "a drawable from painterResource laid over the whole box"; it should say the overlay is the caller's choice, or the default artwork, along with its window. The inline example about 198 and 151 pixels of free space is only true for the default window, so it needs the qualifier "with the default window". The comment above the painter call should mention that the drawable comes from overlayRes. The corner radius of 18 stays as it is. A rounded clip is independent of which artwork surrounds it, and widening the scope to it is not asked for.

Some things stay the same. The skip check on intValue and the replaceable group keys are unchanged, as are the thumbnail condition (image non-null and not ready) and the loading box condition (not ready and showLoading). The draw order also holds: video, thumbnail, overlay, loading box. The new fields are only read inside the else branch, alongside the existing ones. The skipping logic only compares boxScope through composer.changed. So a lambda built with a different window is a different PreviewBoxContent instance, and recomposing its caller supplies it as before. That matches how the other fields such as level and loadingText already behave.

A test should pin a few things. The six-argument constructor yields overlayRes 2131230931 and fractions 0.198, 0.124, 0.604 and 0.574. The eleven-argument constructor stores what it is given. The constructor throws for a negative offset, a zero size, a NaN, and a window whose left plus width or top plus height exceeds 1. It accepts a window that touches the edge exactly, such as left 0.2 with width 0.8. With a layout test, the AndroidView and the loading box should both be placed at the custom rectangle for a known box size.

Callers need no changes unless they want different artwork. Every call that compiles today still resolves to the six-argument constructor with identical behaviour. No persisted format, setting or server interaction is involved. The only new things a caller can observe are the eleven-argument constructor, its IllegalArgumentException for an out-of-box window, and the five new public fields.

@@ -1,10 +1,11 @@
 /*
  * Draws a channel preview inside a BoxWithConstraints scope. The layers are a clipped, inset frame
  * holding an AndroidView for the ExoPlayer, an optional thumbnail over that frame until playback
- * is ready, a drawable from painterResource laid over the whole box, and an optional loading box
- * with text. Every layer that must line up with the video reuses the same offset, size and corner
- * clip computed from the scope, so they all cover one rectangle. ready, showLoading and thumbnail
- * together choose which of the optional layers appear.
+ * is ready, an overlay drawable from painterResource laid over the whole box, and an optional
+ * loading box with text. Every layer that must line up with the video reuses the same offset, size
+ * and corner clip computed from the scope, so they all cover one rectangle. ready, showLoading and
+ * thumbnail together choose which of the optional layers appear. The overlay drawable and the
+ * window it leaves for the video are chosen by the caller, defaulting to the built-in artwork.
  */
 package app.epg2;
 
@@ -23,15 +24,42 @@
          * May be null, in which case the loading text falls back to a fixed English string.
          */
         public final String loadingText;
+        /**
+         * Drawable resource laid over the whole box, normally artwork whose transparent window
+         * shows the video underneath.
+         */
+        public final int overlayRes;
+        /**
+         * Window of the video frame as fractions of the scope's c() and b() values. Together these
+         * must match the transparent window of overlayRes.
+         */
+        public final float frameLeft;
+        public final float frameTop;
+        public final float frameWidth;
+        public final float frameHeight;
 
         public PreviewBoxContent(Object obj, boolean z, boolean z2, float f, ExoPlayer exoPlayer, String str) {
+                this(obj, z, z2, f, exoPlayer, str, 2131230931, 0.198f, 0.124f, 0.604f, 0.574f);
+        }
+
+        public PreviewBoxContent(Object obj, boolean z, boolean z2, float f, ExoPlayer exoPlayer, String str, int overlayRes,
+                        float frameLeft, float frameTop, float frameWidth, float frameHeight) {
                 super(3);
+                if (!(frameLeft >= 0 && frameTop >= 0 && frameWidth > 0 && frameHeight > 0 && frameLeft + frameWidth <= 1
+                                && frameTop + frameHeight <= 1)) {
+                        throw new IllegalArgumentException("Preview frame must lie inside the box");
+                }
                 this.thumbnail = obj;
                 this.ready = z;
                 this.showLoading = z2;
                 this.level = f;
                 this.player = exoPlayer;
                 this.loadingText = str;
+                this.overlayRes = overlayRes;
+                this.frameLeft = frameLeft;
+                this.frameTop = frameTop;
+                this.frameWidth = frameWidth;
+                this.frameHeight = frameHeight;
         }
 
         @Override
@@ -46,14 +74,14 @@
                         // emitted again on this pass.
                         composer.skipToGroupEnd();
                 } else {
-                        // Offsets and sizes are fractions of the scope's c() and b() values.
-                        // Example: with c() 1000 and b() 500, the frame starts at 198, 62 and is
-                        // 604 by 287. That leaves 198 free on each side horizontally and 151 below
-                        // the frame.
-                        float left = boxScope.c() * 0.198f;
-                        float top = boxScope.b() * 0.124f;
-                        float width = boxScope.c() * 0.604f;
-                        float height = boxScope.b() * 0.574f;
+                        // Offsets and sizes are fractions of the scope's c() and b() values, taken
+                        // from the frame window fields. Example: with the default window and c()
+                        // 1000 and b() 500, the frame starts at 198, 62 and is 604 by 287. That
+                        // leaves 198 free on each side horizontally and 151 below the frame.
+                        float left = boxScope.c() * this.frameLeft;
+                        float top = boxScope.b() * this.frameTop;
+                        float width = boxScope.c() * this.frameWidth;
+                        float height = boxScope.b() * this.frameHeight;
                         androidx.compose.ui.Modifier modifierCompanion = W.j_2.c;
                         androidx.compose.ui.Modifier frame = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.g(modifierCompanion,
                                         left, top), width), height);
@@ -87,9 +115,9 @@
                                 b3.s_2.a(this.thumbnail, null, imageModifier, null, fit, composer, 1572920, 952);
                         }
                         composer.endReplaceableGroup();
-                        // This drawable is emitted after the video and the thumbnail and spans the
-                        // modifier from boxScope.d(), so it sits above them.
-                        androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131230931, composer, 0);
+                        // The overlay drawable from overlayRes is emitted after the video and the
+                        // thumbnail and spans the modifier from boxScope.d(), so it sits above them.
+                        androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.overlayRes, composer, 0);
                         androidx.compose.ui.layout.ContentScale inside = androidx.compose.ui.layout.ContentScale.Companion.getInside();
                         androidx.compose.foundation.ImageKt.Image(painter, null, boxScope.d(), null, inside, 0.0f, null, composer, 24632, 104);
                         // Example: ready false with showLoading true gives the loading box, while
